The values inside templateExtend (cloud2funny, needCustomAdjust, cloudPreProcess, coverFrame, the preset texts, the preview images and the per-resolution VVC download addresses) can only be read one by one. Code that builds or adjusts a template locally has to assemble the whole JSON text itself and can easily lose keys it does not know. Let callers set or clear each of these values on the template, with the matching read returning the result and all other extend data surviving. The pro flag stays read-only, existing reads stay unchanged, and a cover frame that is not a finite number is refused.

The extend data of a template is one piece of JSON text, and the class offers a typed read for each value in it: four flags such as isCloudPreProcess, parseCoverFrame, two string lists and getVvcMultiVersionDownloadPath. The only way in is setTemplateExtend, which takes the complete text. So the reading side knows the keys and their rules, while the writing side knows nothing.

That is awkward because the rest of the program fills templates property by property. The user centre fragment copies creatorName, audioFlag and a dozen similar fields one at a time, and the template service creates an empty VidTemplate to fill. Anyone who wants to do the same with an extend value has to repeat the private key names, remember that a flag counts only as 1, and merge with whatever text is already there.

The flag rule is the easiest one to get wrong. The comment in extendFlag says that true, 2 or a missing key all give false, because optInt is compared with 1. A caller who naturally writes {"cloudPreProcess":true} gets isCloudPreProcess() == false with no sign of a mistake. A setter that takes a boolean and stores 1 removes that trap, since the class itself owns the encoding.

I considered turning each extend value into its own field with a plain getter and setter. That would give two sources of truth next to the raw text, and getTemplateExtend would drift from what the typed reads return. Keeping the text as the only store and rewriting it on each set avoids this: every read goes on working from the same place, and anything that passes the raw text along carries the new values too.

So the core is one private method, putExtend, which takes the current object from extendJson, changes one key and puts the serialised object back into templateExtend. Starting from the existing object is what preserves keys that belong to somebody else. The flag, list, cover frame and VVC setters only decide what value to hand over, and a null value means the key goes away.

Clearing deserves some care. Switching a flag off removes its key rather than storing 0, and both read as false. If the key is not there to begin with, putExtend returns before it touches the text. Without that check, clearing a flag on a template with malformed text would replace that text by an empty object, although nothing has really changed.

Malformed text still has one consequence. The present comment on setTemplateExtend says the getters read it as an empty object, and the setters start from that same object. Storing a real value therefore replaces the broken text with valid JSON holding only that value. I think this is right, because no getter can extract anything from the broken text anyway, but it belongs in the comment on setTemplateExtend so that nobody is surprised.

Take a template whose text is {"pro":1,"multiVersion":{"720":"a.zip"}}. Today getVvcMultiVersionDownloadPath(720) returns "a.zip" and the call for 1080 returns "", and adding a 1080 entry means writing out the full text again. With the new setter called for 1080 and "b.zip", the call for 1080 returns "b.zip", 720 still gives "a.zip", and pro is still 1. Passing an empty path for both resolutions afterwards leaves {"pro":1}, because an emptied multiVersion object is dropped as a whole.

A second example is the flag. With {"coverFrame":5000} isCloudPreProcess() is false. After setCloudPreProcess(true) the text also holds cloudPreProcess with the value 1 and the read is true. After setCloudPreProcess(false) the key is gone again and coverFrame still reads 5000, subject to the Math.min with the duration argument.

The cover frame needs a way to say absent, since parseCoverFrame falls back to its default in that case. I take a boxed Double, so null clears the key and a plain double still boxes without a cast. I do not clamp it to the field duration: the limit in parseCoverFrame is its argument, so the stored number should stay what the caller gave. JSON cannot hold NaN or infinity, and JSONObject.put throws a checked JSONException for them, which is the reason for the new import. I turn it into IllegalArgumentException, because silently ignoring a write would hide a caller's bug.

For the lists, null and an empty list both remove the key, matching the empty list that the getters return when there is nothing. A null element is less obvious. Written as JSON null, it would come back through optString as the text "null", which could end up on screen as a preset text. Leaving it out would shift every later text to another position. Storing "" keeps the positions and shows nothing, so I choose that.

I deliberately leave pro without a setter. It probably describes what the server grants, not something local code should decide, and the comment on the keys should say so. Otherwise the next reader will take the missing setter for an oversight.

Rewriting the text does have a visible side effect: spacing and escaping may differ from what was passed to setTemplateExtend, even where the meaning is the same. Anyone comparing the raw text as a string after using a setter would notice. Whether such a comparison exists still has to be checked, but templates on which no setter is called keep their text exactly as before.

Tests should pin the round trip of every setter with its read, the survival of an unknown key and of pro across a set, and the clearing cases with false, null and an empty list or path. They should also check that clearing an absent key leaves malformed text untouched, that storing a value over malformed text gives readable JSON, that a null list element reads back as "", and that NaN as cover frame throws and leaves the old text in place. That last point holds because templateExtend is assigned only after the put has succeeded.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -42,7 +43,8 @@
     /**
      * Keys of the templateExtend JSON: the first four are flags that count only as 1, coverFrame
      * is a number, txtContentList and templatePrevUrls are string arrays, and multiVersion is an
-     * object keyed by resolution.
+     * object keyed by resolution. Every key but pro has a setter here; pro is only read, from the
+     * text given to setTemplateExtend.
      */
     private static final String EXTEND_PRO = "pro";
     private static final String EXTEND_CLOUD2FUNNY = "cloud2funny";
@@ -248,7 +250,8 @@
     }
 
     /**
-     * Malformed text is accepted here; the extend getters then read it as an empty object.
+     * Malformed text is accepted here; the extend getters then read it as an empty object, and the
+     * first extend setter that stores a value replaces it with valid JSON.
      */
     public void setTemplateExtend(String templateExtend) {
         this.templateExtend = templateExtend;
@@ -887,6 +890,41 @@
         return extendJson().optInt(key, 0) == 1;
     }
 
+    /**
+     * A flag that is on is stored as 1, the only value extendFlag counts; a flag that is off loses
+     * its key.
+     */
+    private void setExtendFlag(String key, boolean on) {
+        putExtend(key, on ? 1 : null);
+    }
+
+    /**
+     * Stores one value in templateExtend and keeps all other keys; a null value removes the key.
+     * The text is serialized anew, so its spacing and escaping may change.
+     */
+    private void putExtend(String key, Object value) {
+        JSONObject json = extendJson();
+        if (value == null && !json.has(key)) {
+            // Nothing to clear, so the text stays exactly as it is, even when it is malformed.
+            return;
+        }
+        putJson(json, key, value);
+        templateExtend = json.toString();
+    }
+
+    private static void putJson(JSONObject json, String key, Object value) {
+        if (value == null) {
+            json.remove(key);
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // JSON has no NaN or infinity; the template keeps its old text in that case.
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
+
     public boolean isPro() {
         return extendFlag(EXTEND_PRO);
     }
@@ -901,6 +939,18 @@
 
     public boolean isCloudPreProcess() {
         return extendFlag(EXTEND_CLOUD_PRE_PROCESS);
+    }
+
+    public void setCloud2Funny(boolean cloud2Funny) {
+        setExtendFlag(EXTEND_CLOUD2FUNNY, cloud2Funny);
+    }
+
+    public void setNeedCustomAdjust(boolean needCustomAdjust) {
+        setExtendFlag(EXTEND_CUSTOM_ADJUST, needCustomAdjust);
+    }
+
+    public void setCloudPreProcess(boolean cloudPreProcess) {
+        setExtendFlag(EXTEND_CLOUD_PRE_PROCESS, cloudPreProcess);
     }
 
     /**
@@ -912,6 +962,15 @@
         // nothing raises a value below 0.
         double frame = extendJson().optDouble(EXTEND_COVER_FRAME, defaultFrame);
         return Math.min(frame, duration);
+    }
+
+    /**
+     * Stores the cover frame (ms) in the extend data; null removes it, so that parseCoverFrame
+     * falls back to its default again. NaN and infinite values throw IllegalArgumentException.
+     */
+    public void setCoverFrame(Double coverFrame) {
+        // Stored as given: the limit to a duration is applied by parseCoverFrame on reading.
+        putExtend(EXTEND_COVER_FRAME, coverFrame);
     }
 
     /**
@@ -944,6 +1003,33 @@
     }
 
     /**
+     * Replaces all preset texts; null or an empty list removes them.
+     */
+    public void setTxtContentList(List<String> txtContentList) {
+        setExtendStrings(EXTEND_TEXT_CONTENT, txtContentList);
+    }
+
+    /**
+     * Replaces all preview images; null or an empty list removes them.
+     */
+    public void setTemplatePrevUrls(List<String> templatePrevUrls) {
+        setExtendStrings(EXTEND_PREV_URLS, templatePrevUrls);
+    }
+
+    private void setExtendStrings(String key, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            putExtend(key, null);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            // A JSON null would read back as the text "null"; "" keeps the later positions.
+            array.put(value == null ? "" : value);
+        }
+        putExtend(key, array);
+    }
+
+    /**
      * The download address of the VVC version for the given resolution, "" when there is none.
      */
     public String getVvcMultiVersionDownloadPath(int resolution) {
@@ -951,6 +1037,25 @@
         // The resolution is looked up as decimal text, so 720 reads the "720" entry; a missing
         // multiVersion object or key gives "".
         return versions == null ? "" : versions.optString(String.valueOf(resolution));
+    }
+
+    /**
+     * Stores the download address of the VVC version for one resolution and keeps those of the
+     * others; null or "" removes the entry.
+     */
+    public void setVvcMultiVersionDownloadPath(int resolution, String path) {
+        JSONObject versions = extendJson().optJSONObject(EXTEND_MULTI_VERSION);
+        if (versions == null) {
+            versions = new JSONObject();
+        }
+        String key = String.valueOf(resolution);
+        boolean remove = TextUtils.isEmpty(path);
+        if (remove && !versions.has(key)) {
+            return;
+        }
+        putJson(versions, key, remove ? null : path);
+        // With its last entry gone the multiVersion object goes too.
+        putExtend(EXTEND_MULTI_VERSION, versions.length() == 0 ? null : versions);
     }
 
     /**
